Any kind number without its own case in DeferredAction.run, such as 14 or a typo, falls into the load-result branch. It is then treated as a result delivery. If the owner happens to be a suitable holder, the wrong action runs silently. Otherwise a ClassCastException is thrown later on whatever thread runs the action. Swapped or mismatched arguments also fail only at that point.

Only kinds 2 to 5 and 13 should deliver a load result. An unknown kind, or arguments that do not fit the chosen kind, should throw IllegalArgumentException when the action is built, so the mistake points at the caller. Valid actions behave exactly as today.

The run method switches on kind. It has explicit cases for 0, 1 and 6 to 12 and a default branch that does the load-result delivery. The field comment says plainly that kinds 2 to 5 and 13 "have no case of their own and reach the default branch". The comment on the default branch adds that it is reached "by any other unlisted kind".

That second phrase is the bug. The delivery branch is not only the home of 2 to 5 and 13. It is also the catch-all for every integer nobody meant to use. The general constructor takes any int and stores it without a look. So a caller who writes 14 where they meant 13, or 3 where they meant 1, gets a DeferredAction that casts owner to ResultHolder and LoadCallback and calls deliver.

If the owner really is such a holder, the result is delivered with no sign that the kind was wrong. If it is not, the failure is a ClassCastException inside run. The same is true of a correct kind paired with the wrong argument types: each case casts owner, first and second blindly. Since first and second swap roles between cases 6 and 7, swapping them by mistake is easy.

Where that exception lands matters. The one use I know of builds the action and immediately hands it to a new Thread, which it starts. A ClassCastException in run is then an uncaught exception on that worker thread. Its stack trace starts at Thread.run and DeferredAction.run, not at the line that built the wrong action. Other callers probably post these actions to executors in a similar way, with the same loss of context.

The first half of the fix is to give kinds 2 to 5 and 13 explicit labels on the delivery branch. This keeps exactly the behaviour they have today. The default then becomes an IllegalStateException naming the kind. Once both constructors check the kind, that default is unreachable. It is kept as a loud failure in case someone later adds a kind to one switch and not the other.

The second half is a private static checkArguments(kind, owner, first, second), which both constructors call before assigning any field. It has one case per kind, naming the same types that run casts to. It uses a small helper, require, that throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the role (owner, first or second), the expected class and the actual class. Its default throws IllegalArgumentException with "Unknown DeferredAction kind " followed by the number. An action built wrongly now cannot exist at all.

I considered only throwing from run's default and leaving the constructors alone. That would stop misrouting for unknown kinds. But the exception would still surface on the worker thread with no trace of the caller, and it would do nothing for wrong argument types under a valid kind.

I also considered replacing the int kind with an enum or separate classes. That would be a far larger change. Kind is a public final field and the general constructor is public, so callers and possibly other code read and pass these numbers. Checking at construction keeps both the field and the constructor signature unchanged.

Nulls need care. A cast of null always succeeds, so today run happily passes a null bitmap or null callback through to the call in each case. Whatever that call does with null is what callers get now. For example, AppFiles.saveBitmap receives whatever first holds. If the check rejected nulls, it would turn working calls into failures. So require lets null through and only rejects a non-null value of the wrong class. That mirrors the cast semantics exactly.

This also covers a null owner in cases 10 to 12. There the getClass() call is deliberately the first thing to throw NullPointerException, and it keeps doing so in run. The check does not move that failure.

For the delivery kinds, the check tests owner against both ResultHolder and LoadCallback, because run performs both casts. It also requires first to be a LoadResult and second a String. The kind-13 constructor calls the same check with holder, value and tid in the first/second order the branch reads them in. Its parameters already fix three of those types. The check still matters there because nothing in its signature guarantees the holder is a LoadCallback.

A first example: new DeferredAction(holder, result, 14, "t1"), where holder is a ResultHolder that is also a LoadCallback. Today kind 14 falls to the default, and holder.deliver("t1", result) runs as if 13 had been meant. With the check, the constructor throws IllegalArgumentException "Unknown DeferredAction kind 14", and no action exists to be started.

A second example: new DeferredAction(task, path, 0, bitmap), with the bitmap and path swapped. Today the constructor succeeds. The failure is a ClassCastException when run casts first to Bitmap on the started thread. With the check, the constructor throws "DeferredAction kind 0 expects first of type android.graphics.Bitmap but got java.lang.String", in the caller's own frame. The real caller passes this, the logo bitmap, 0 and the path, which fit the kind-0 check, so it keeps working unchanged.

The comments need to follow. The class header gains a sentence saying the constructors check the pairing before the action is queued. The field comment now says 2 to 5 and 13 share the delivery branch and other kinds are rejected at construction. The general constructor's comment no longer promises a ClassCastException from run; it describes IllegalArgumentException and the treatment of null. The comment above the delivery branch drops "any other unlisted kind".

Tests should pin down several things. Kinds 2, 3, 4, 5 and 13 each still deliver the stored result and id to the holder. Kinds -1 and 14 are rejected by the general constructor. A swapped pair under kinds 0, 6 and 7 is rejected with a message naming the role. A null first or second under a valid kind is still accepted. Kind 0 with a CompanyLoadSaveTask, a Bitmap and a String still saves.

@@ -3,7 +3,8 @@
  * action that kind selects. The actions are saving the company logo, delivering an intent, setting
  * audio callbacks, updating work, handling a session call, dispatching protobuf trace messages,
  * and handing a load result to a callback. The meaning and type of first and second change with
- * kind, so each case casts them differently.
+ * kind, so each case casts them differently; the constructors check that they fit the chosen kind
+ * before the action is queued.
  */
 package app.company.edit;
 
@@ -23,8 +24,8 @@
 public final class DeferredAction implements Runnable {
 
     /**
-     * Selects the branch in run. Kinds 2 to 5 and 13 have no case of their own and reach the
-     * default branch.
+     * Selects the branch in run. Kinds 2 to 5 and 13 share the branch that hands a load result to
+     * the holder's callback; any kind outside 0 to 13 is rejected when the action is built.
      */
     public final int kind;
     public final Object owner;
@@ -33,9 +34,12 @@
 
     /**
      * The general form; callers must pair kind with owner and argument types matching that kind's
-     * case, or run throws ClassCastException.
+     * case. A kind outside 0 to 13, or an owner or argument whose type does not fit that kind's
+     * case, throws IllegalArgumentException here rather than failing later in run. Null values
+     * pass the check, as they would pass the casts in run.
      */
     public DeferredAction(Object owner, Object first, int kind, Object second) {
+        checkArguments(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -47,10 +51,90 @@
      * branch reads them in.
      */
     public DeferredAction(ResultHolder holder, String tid, LoadResult value) {
+        checkArguments(13, holder, value, tid);
         this.kind = 13;
         this.owner = holder;
         this.second = tid;
         this.first = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind has a branch in run and owner, first and second
+     * fit the casts that branch performs.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "owner", owner, CompanyLoadSaveTask.class);
+                require(kind, "first", first, Bitmap.class);
+                require(kind, "second", second, String.class);
+                break;
+            case 1:
+                require(kind, "owner", owner, intents.IntentHandler.class);
+                require(kind, "first", first, android.content.Intent.class);
+                require(kind, "second", second, tasks.ResultCallback.class);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                require(kind, "owner", owner, ResultHolder.class);
+                require(kind, "owner", owner, LoadCallback.class);
+                require(kind, "first", first, LoadResult.class);
+                require(kind, "second", second, String.class);
+                break;
+            case 6:
+                require(kind, "owner", owner, androidx.camera.video.internal.audio.AudioSource.class);
+                require(kind, "first", first, java.util.concurrent.Executor.class);
+                require(kind, "second", second,
+                        androidx.camera.video.internal.audio.AudioSource.AudioSourceCallback.class);
+                break;
+            case 7:
+                require(kind, "owner", owner, androidx.camera.video.internal.audio.BufferedAudioStream.class);
+                require(kind, "first", first,
+                        androidx.camera.video.internal.audio.AudioStream.AudioStreamCallback.class);
+                require(kind, "second", second, java.util.concurrent.Executor.class);
+                break;
+            case 8:
+                require(kind, "owner", owner, androidx.work.impl.utils.futures.SettableFuture.class);
+                require(kind, "first", first, androidx.work.impl.WorkManagerImpl.class);
+                require(kind, "second", second, androidx.work.WorkRequest.class);
+                break;
+            case 9:
+                require(kind, "owner", owner, com.google.firebase.perf.session.SessionManager.class);
+                require(kind, "first", first, android.content.Context.class);
+                require(kind, "second", second, sessions.ParcelWrapper.class);
+                break;
+            case 10:
+                require(kind, "owner", owner, transport.ProtoRequestBuilder.class);
+                require(kind, "first", first, proto.ProtoSpan.class);
+                require(kind, "second", second, proto.ProtoResponseHandler.class);
+                break;
+            case 11:
+                require(kind, "owner", owner, transport.ProtoRequestBuilder.class);
+                require(kind, "first", first, proto.ProtoEvent.class);
+                require(kind, "second", second, proto.ProtoResponseHandler.class);
+                break;
+            case 12:
+                require(kind, "owner", owner, transport.ProtoRequestBuilder.class);
+                require(kind, "first", first, proto.ProtoMetric.class);
+                require(kind, "second", second, proto.ProtoResponseHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type; null is
+     * let through because the matching cast in run accepts it.
+     */
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,14 +231,23 @@
                 crB3.dispatch(avR, avHandler3);
                 break;
 
-            // Reached by kind 13 and by any other unlisted kind, and always casts owner to
-            // ResultHolder, then LoadCallback.
-            default: // hand the load result to the holder's callback
+            // Reached by kinds 2 to 5 and 13, and always casts owner to ResultHolder, then
+            // LoadCallback.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13: // hand the load result to the holder's callback
                 ResultHolder holder = (ResultHolder) owner;
                 String tid = (String) second;
                 LoadResult value = (LoadResult) first;
                 ((LoadCallback) holder).deliver(tid, value);
                 break;
+
+            // The constructors reject every other kind, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         }
     }
 
